The app writes every location result straight into the "lanvevia" preferences, even when locating failed. A failed fix can remove the stored province and city and replace good coordinates with whatever the failed result carries. Screens also have no way to ask for a fresh location and learn when it has arrived or whether it worked.

A failed fix should leave the last good values in place. A screen should be able to request a single location, get one success or failure answer, and ask whether the last good fix is recent enough. A client started only for such a request should not keep running.

Today the listener registered in `onCreate` does one thing for every `BDLocation` it receives. It puts `location.getProvince()` and `location.getCity()` into the "lanvevia" preferences, turns latitude and longitude into text by concatenating them with "", and commits. It never checks whether the result is a real fix. The class comment says screens read the province and city back from these preferences, so a bad write there reaches the publishing screen and anything that reads the coordinates.

The cause is that the callback cannot tell a fix from a failure. When locating fails, the address fields are probably null. Android treats `putString(key, null)` as a removal, so one failed attempt can erase a province and city that were stored correctly earlier. The coordinates are written as whatever the failed result holds, which is a placeholder rather than a position. The stored values therefore only reflect the most recent attempt, good or bad.

The second gap is that the file configures the client and registers the listener, but nothing here starts a request or reports back. Any screen that wants a fresh position has to call `mLocationClient` directly. It then has to poll the preferences or guess when the values changed, with no sign of whether the attempt worked. The outcome only exists as a side effect on shared storage.

My plan is to move the body of `onReceiveLocation` into a private method that first decides whether the result counts as a success. It counts only when the location is non-null and its `getLocType()` is one of the SDK's GPS, network or offline types (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`). On success the four strings are written exactly as before, with the same keys, the same string encoding and the same `commit()`, and the time of the fix is kept in a field. On failure nothing is written. The stored format does not change, so anything reading "province", "city", "lat" or "lng" still finds the same kind of value.

For the request side I add a public method that takes a callback, possibly null, and queues it. If the client is already started it asks it for another location. If not, it starts it and remembers that this request started it. When a result arrives, the method copies and clears the queue and calls each callback once with true or false. It stops the client only if a request started it. I chose this flag over always stopping after a result because `mLocationClient` is a public field. Other code may start it with a repeating scan and expect updates to keep coming. Stopping it unconditionally would quietly break that. With the flag, a client someone else started keeps running, and the queued callbacks simply receive its next result.

I considered writing the fix time into the preferences next to the coordinates. I decided against it because `getUserInfoMap` returns every entry in that file, and a new key would show up in its result and in anything built from it. Keeping the time in a field means the freshness answer only covers the current process. A fix from an earlier run counts as not fresh, which is the cautious answer for a screen deciding whether to locate again.

The freshness check returns true only when a fix has been recorded in this run and the current time minus that fix time is at most the given number of milliseconds. A field value of 0 means no successful fix yet, so the answer is false whatever the age limit is.

On threading, the SDK may deliver results on a thread other than the one that made the request. So the queue and the started-by-us flag are only touched inside one lock on the listener list, and the fix time is volatile. Callbacks run outside the lock, on a copy of the queue. A callback can then make a new request without changing the list being iterated, and a slow callback does not hold up the next request. Java locks are re-entrant, so if the SDK happened to deliver a result synchronously inside `start()`, the same thread could take the lock again without deadlocking.

For example, take a network fix with province "广东省", city "深圳市", latitude 22.5 and longitude 114.0. Today it stores "广东省", "深圳市", "22.5" and "114.0". Under the new code it stores the same four strings, records the time, and any queued callback gets true. Now take a result that has some other `getLocType()`, such as a failure. Today it overwrites or removes the province and city and writes its own coordinates as text. Under the new code the preferences keep "广东省", "深圳市", "22.5" and "114.0", the fix time stays as it was, and queued callbacks get false.

There are a few edge cases. Two requests made before the first result arrives share that one result. The first starts the client and sets the flag. The second sees the client started and asks it for another location. If a second result follows, the queue is empty and the flag has been cleared, so nothing more happens. A null callback is allowed and only triggers the request, which suits screens that just want the preferences refreshed. Results that arrive with an empty queue are stored as before, so behaviour stays the same for code that drives the client itself.

Two other things need updating. The class comment says location results are written into the preferences, which is no longer true for failures, so it should say that only successful fixes are stored and that a one-shot request exists. The comment about string encoding moves with the write it describes. The imports need `ArrayList` and `List`. The callback type is a small public interface nested in the class with one method that takes a success flag, so screens can implement it without a new file.

Tests should pin down several things. A failed result leaves previously stored keys untouched, including the case where the result has null province and city. A successful result writes the same four strings as today. A queued callback fires exactly once per request. The client is stopped after a result only when the request started it. The freshness check is false before any fix and true right after one when the age limit is large. A test application that extends `App` can call the result handler indirectly by feeding results through the registered listener.

No existing call changes. `getSetting`, `getConsultPreferences`, `getUrlSharedPreferences`, `isLogin`, `onKeyBack` and the other helpers stay as they are. Callers that read the token, the real-name status or the consult JSON see the same data. The only visible differences are the new request and freshness methods, the new callback interface, and the fact that failed fixes no longer touch the stored location.

@@ -1,8 +1,10 @@
 /*
  * Application object that holds shared services: the HTTP helper, the location client, the
- * database manager and the image loader. It also exposes static access to itself. Location results
- * are written into the "lanvevia" preferences, and screens such as SelectLocationActivity read the
- * province and city back from there. The three preference getters each open a named file, so every
+ * database manager and the image loader. It also exposes static access to itself. Successful
+ * location results are written into the "lanvevia" preferences, and screens such as
+ * SelectLocationActivity read the province and city back from there; a failed fix leaves the
+ * stored values as they were. Screens can also ask for a one-shot location and be told whether it
+ * succeeded. The three preference getters each open a named file, so every
  * call with the same name reaches the same stored data. It also holds small helpers for toasts,
  * connectivity, the login check and double-back exit.
  */
@@ -25,6 +27,8 @@
 
 import org.xutils.DbManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,12 @@
 	public LocationClient mLocationClient;
 	private DbManager dbManager;
 	private long mBackTime;
+	/** 等待下一次定位结果的回调, 收到结果后清空 */
+	private final List<OnLocationListener> mLocationListeners = new ArrayList<OnLocationListener>();
+	/** 客户端是否由 requestLocation 启动, 是则收到结果后停止 */
+	private boolean mStopAfterResult;
+	/** 本次运行中上次成功定位的时间, 0 表示还没有成功定位 */
+	private volatile long mLastLocationTime;
 
 	@Override
 	public void onCreate() {
@@ -52,10 +62,7 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Every field is stored as a string, with latitude and longitude turned into text
-				// by concatenation with "".
-				getSetting().edit().putString("province", location.getProvince()).putString("city", location.getCity())
-						.putString("lat", "" + location.getLatitude()).putString("lng", "" + location.getLongitude()).commit();
+				onLocationResult(location);
 			}
 		});
 		// The global ImageLoader must be initialized here before any screen calls
@@ -92,6 +99,64 @@
 	 */
 	public Map<String, ?> getUserInfoMap() {
 		return getSetting().getAll();
+	}
+
+	/**
+	 * Asks for one location. The listener, which may be null, is called once with true when the fix
+	 * has been stored into the "lanvevia" preferences, or with false when locating failed and the
+	 * stored values were kept. A client started here is stopped again after the result.
+	 */
+	public void requestLocation(OnLocationListener listener) {
+		synchronized (mLocationListeners) {
+			if (listener != null) {
+				mLocationListeners.add(listener);
+			}
+			if (mLocationClient.isStarted()) {
+				mLocationClient.requestLocation();
+			} else {
+				mStopAfterResult = true;
+				mLocationClient.start();
+			}
+		}
+	}
+
+	/** 本次运行中上次成功定位距今不超过 maxAge 毫秒 */
+	public boolean isLocationFresh(long maxAge) {
+		long time = mLastLocationTime;
+		return time != 0 && System.currentTimeMillis() - time <= maxAge;
+	}
+
+	private void onLocationResult(BDLocation location) {
+		boolean success = isLocationSuccess(location);
+		if (success) {
+			// Every field is stored as a string, with latitude and longitude turned into text
+			// by concatenation with "".
+			getSetting().edit().putString("province", location.getProvince()).putString("city", location.getCity())
+					.putString("lat", "" + location.getLatitude()).putString("lng", "" + location.getLongitude()).commit();
+			mLastLocationTime = System.currentTimeMillis();
+		}
+		List<OnLocationListener> listeners;
+		synchronized (mLocationListeners) {
+			listeners = new ArrayList<OnLocationListener>(mLocationListeners);
+			mLocationListeners.clear();
+			if (mStopAfterResult) {
+				mStopAfterResult = false;
+				mLocationClient.stop();
+			}
+		}
+		for (OnLocationListener listener : listeners) {
+			listener.onLocation(success);
+		}
+	}
+
+	/** 只有 GPS、网络和离线定位算成功, 其余结果不写入设置 */
+	private static boolean isLocationSuccess(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	public DbManager getDbManager() {
@@ -135,4 +200,10 @@
 		// Writing false removes the unread dot that HomeActivity.showMsg draws.
 		getSetting().edit().putBoolean("isRead", false).commit();
 	}
+
+	/** 一次定位请求的结果 */
+	public interface OnLocationListener {
+		/** success 为 true 时省市和经纬度已写入设置, 为 false 时保留原值 */
+		void onLocation(boolean success);
+	}
 }
